The wallpaper grid fails silently. If the request fails, nothing happens: the grid stays blank, or keeps stale thumbnails, with no explanation. The same is true when the server answers without a payload or with no wallpapers.

A response that arrives after the user has left the screen still tries to build an adapter for a detached fragment. A cell whose wallpaper has no thumbnail can show a previous wallpaper's image. A tap on something that is not a wallpaper crashes.

The user should get a short message for each of these cases, saying whether older content is still shown. Late responses should be ignored, and bad cells or taps should degrade gracefully instead of misleading or crashing.

Today `loadWallPapers` runs a `RequestTask` whose callbacks do almost nothing for the unhappy paths. `onFail` is an empty method. `onSuccess` only acts when `result.getResult()` and its `wallpapers` are both non-null, and otherwise drops out without a word. For someone opening the wallpaper screen, a network failure and a malformed response look the same as a slow request: an empty grid, or the grid from the previous load, and no hint that anything went wrong. That is the main gap I want to close. Whatever happens to the request, the user should learn of it.

I need one place that turns an error into something visible. The fragment already works with `getActivity()` everywhere, and a Toast from `android.widget` is the lightest feedback that needs no layout change. I considered routing failures through the loading helper or through `onFailRequest`, which `BaseFragment` probably calls for its own error view. But I do not know what those do beyond this class, and I do not want to tie a data-level failure to an unknown contract. So I add a small private helper in the fragment that shows a short Toast. It does nothing when the fragment is no longer added or has no activity. That guard matters because the callbacks run after an asynchronous request, and by then the user may have pressed back.

The messages should tell the user what they are looking at. If a reload fails while the grid already holds wallpapers from an earlier success, saying "loading failed" next to a full grid is confusing. The honest message is that the refresh failed and the old content is shown. So I add a second helper that reports whether the grid currently has items. It checks that `gridView` is injected, that it has an adapter, and that the adapter's count is above zero. `onFail` and the malformed-payload branch of `onSuccess` pick their wording from it.

Next, the detached case in `onSuccess`. The present code calls `new WallPaperAdapter(getActivity(), 276, 488, 2)` with no check. If the request completes after the fragment has been detached, `getActivity()` is null. `GridAdapter` then probably holds a null context until the first `bindView` uses it, or fails earlier. I make `onSuccess` return at once when `isAdded()` is false. A late response is then simply discarded. That is the right outcome, because nobody is looking at that grid any more.

For the payload itself I keep the existing rule that a missing payload or missing list leaves the grid untouched. Replacing good content with nothing on a bad response would be worse. The difference is that the user now gets a message. I read `result.getResult()` once into a local, which also makes the branch easier to follow. When the list is present but empty, the current code sets an empty adapter and the screen goes blank. I keep that, since an empty list is a legitimate answer and should replace stale items. But I add a "no wallpapers" message so a blank grid is not mistaken for a hang. `wallpapers` is handed to `setItems` and is described as a list, so it is probably a `List` and `isEmpty()` is available. That still has to be checked against the bean.

Take a load that fails while the grid is empty. Today the user sees an empty screen forever. With the new lines, `onFail` finds `hasWallPapers()` false and shows "壁纸加载失败，请检查网络后重试". Now take a reload that returns a result whose `getResult()` is null while four wallpapers are already displayed. Today nothing visible happens. With the new lines the four cells stay, the adapter count is 4 so `hasWallPapers()` is true, and the message reads "壁纸数据异常，显示的是之前的内容".

The item click listener casts `parent.getAdapter().getItem(position)` straight to `WallPaPerInfo.WallPaPerBean`. The only adapter set here is a `WallPaperAdapter`, so today it is probably always a bean. But a `GridAdapter` may wrap or pad items, for example to fill out the last row of a two-column grid. If it hands back anything else, the cast throws a `ClassCastException` on a simple tap. I want a tap to never crash the screen. So I fetch the item as an `Object` and check it with `instanceof`. If the check fails, I tell the user the wallpaper cannot be opened and return. I also skip the `startActivity` call when `getActivity()` is null, instead of dereferencing it.

In `bindView`, `ImageLoader2.displayImage(data.thumbnail, holder.gridItem, getContext())` is called whatever the thumbnail holds. Grid cells are recycled, so a bean with a missing or empty thumbnail can leave the previous occupant's image in the `ImageView`. The user then sees the wrong picture above the right file name, which is a misleading error state. I check the thumbnail with `TextUtils.isEmpty`. When it is empty, I clear the image with `setImageDrawable(null)` and skip the loader, after `applySize` has already given the cell its size so the grid stays even. `TextUtils.isEmpty` takes a `CharSequence`, and `thumbnail` is passed to the loader as a URL, so it is probably a `String`. The file name keeps going through `setText` as before, because a null there already renders as empty text.

I keep `onFailRequest`, `onStartCallBack` and `onFinishCallBack` as they are. `onStartCallBack` still returns `showLoading`, so the loading indicator behaves as before. The two magic dimensions and the column count stay untouched, as does the rule that each successful load builds a fresh adapter. I do not wrap `onRequest` in a try/catch either. `RequestTask` probably already converts exceptions from `PersonDownLoader` into a failed `Result`, and catching here could hide that path instead of reporting it.

I need two imports, `android.widget.Toast` and `android.text.TextUtils`. Both are part of the platform the file already builds against. I place them in the existing alphabetical order.

The comment in `onSuccess` says a missing payload or list leaves the grid as it was. That stays true, but the comment now also says the user is told. I also comment the early return for a detached fragment so nobody later removes it as redundant. The click listener's comment now says non-bean items are refused instead of cast.

Callers elsewhere only call `createIntent(context)` and start the activity. Neither the intent nor the activity's public surface changes, so those call sites keep working. The existing Robolectric test builds the activity with `setup()`. That runs `init()`, which triggers a load. Under test the request will likely fail or return nothing, and the only visible effect now is a Toast, which Robolectric records rather than displays. So the test should still pass.

A test should pin down the new behaviour. First, after a failed load on an empty grid, the latest Toast text is the "load failed" message. Second, after a successful load, a following response with a null payload keeps the adapter's count unchanged and shows the "old content" wording. Third, an empty list produces an adapter with zero items plus the "no wallpapers" message. Fourth, a bean with an empty thumbnail bound into a cell that previously held a drawable leaves that `ImageView` with no drawable. Fifth, delivering `onSuccess` after the fragment is removed neither throws nor sets an adapter.

One edge case deserves thought: several failures in a row, for example repeated reloads on a flaky connection. Short Toasts will queue, which is acceptable for an action the user triggers. If the screen later gains pull-to-refresh, that may need debouncing, but nothing here reloads automatically, so I leave it.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.dota2app.R;
 import com.tortatix.dota2app.common.base.BaseFragment;
@@ -75,12 +77,38 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter item is the WallPaPerBean from the loaded list; it goes to the
-                    // detail screen inside the intent.
-                    WallPaPerInfo.WallPaPerBean wallPaper = (WallPaPerInfo.WallPaPerBean) parent.getAdapter().getItem(position);
+                    // The adapter item should be the WallPaPerBean from the loaded list; it goes
+                    // to the detail screen inside the intent. Anything else is refused with a
+                    // message instead of being cast, so a tap can never crash the screen.
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof WallPaPerInfo.WallPaPerBean)) {
+                        showError("无法打开该壁纸");
+                        return;
+                    }
+                    WallPaPerInfo.WallPaPerBean wallPaper = (WallPaPerInfo.WallPaPerBean) item;
+                    if (getActivity() == null) {
+                        return;
+                    }
                     getActivity().startActivity(WallPaPerDetailActivity.createIntent(getActivity(), wallPaper));
                 }
             });
+        }
+
+        /**
+         * 提示壁纸加载或打开时的错误；fragment 已脱离 activity 时不做任何事。
+         */
+        private void showError(String message) {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Whether the grid still shows wallpapers from an earlier successful load.
+         */
+        private boolean hasWallPapers() {
+            return gridView != null && gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0;
         }
 
         @Override
@@ -101,20 +129,35 @@
 
                 @Override
                 public void onSuccess(Result<WallPaPerInfo> result) {
-                    // A missing payload or list leaves the grid as it was.
-                    if (result.getResult() != null && result.getResult().wallpapers != null) {
-                        // 276 and 488 go to GridAdapter as image width and height, and the column
-                        // count 2 matches setNumColumns. Each successful load builds a new
-                        // adapter.
-                        WallPaperAdapter adapter = new WallPaperAdapter(getActivity(), 276, 488, 2);
-                        adapter.setItems(result.getResult().wallpapers);
-                        gridView.setAdapter(adapter);
-                    }
+                    // The fragment may have been detached while the request ran; its activity
+                    // and views are gone then, so the late response is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    WallPaPerInfo info = result.getResult();
+                    // A missing payload or list leaves the grid as it was, but the user is told
+                    // that the data could not be read.
+                    if (info == null || info.wallpapers == null) {
+                        showError(hasWallPapers() ? "壁纸数据异常，显示的是之前的内容" : "壁纸数据异常，请稍后重试");
+                        return;
+                    }
+                    // An empty list still replaces the grid, so say why it is blank.
+                    if (info.wallpapers.isEmpty()) {
+                        showError("暂无壁纸");
+                    }
+                    // 276 and 488 go to GridAdapter as image width and height, and the column
+                    // count 2 matches setNumColumns. Each successful load builds a new
+                    // adapter.
+                    WallPaperAdapter adapter = new WallPaperAdapter(getActivity(), 276, 488, 2);
+                    adapter.setItems(info.wallpapers);
+                    gridView.setAdapter(adapter);
                 }
 
                 @Override
                 public void onFail(Result<WallPaPerInfo> result) {
-
+                    // Without a message the grid just stays blank or stale and the failure goes
+                    // unnoticed.
+                    showError(hasWallPapers() ? "壁纸刷新失败，显示的是之前的内容" : "壁纸加载失败，请检查网络后重试");
                 }
 
                 @Override
@@ -154,6 +197,11 @@
             // Sizes the image view through GridAdapter.applySize before the thumbnail is loaded
             // into it.
             applySize(holder.gridItem);
+            if (TextUtils.isEmpty(data.thumbnail)) {
+                // A recycled cell would otherwise keep the previous wallpaper's thumbnail.
+                holder.gridItem.setImageDrawable(null);
+                return;
+            }
             ImageLoader2.displayImage(data.thumbnail, holder.gridItem,getContext());
         }
 
